A caller of takeBinder has no way to bound its wait, so it blocks forever if the service never connects or connects with a null binder. Let callers give a maximum wait and get a distinct failure when it runs out. Calls without a limit must behave as they do today.

takeBinder claims the flag in owner with compareAndSet and then calls take() on the queue in target. take() has no time limit, so the call only ends when a binder is queued or the thread is interrupted. onServiceConnected makes this worse in one case: it skips a null binder, so that callback never wakes the waiter. A caller that wants to give up after a few seconds has to arrange for another thread to interrupt it.

I want an overload of takeBinder that accepts a timeout and a TimeUnit and uses the queue's timed poll. poll returns null when the time runs out, and null is never a queued value, so I can turn it into a TimeoutException without ambiguity. Queueing some marker object for a null binder would wake the waiter sooner, but it would not help when no callback arrives at all. Giving the existing method a built-in limit would change the outcome for callers that rely on an open-ended wait, so that method stays as it is.

The main decision is what a timeout does to the flag. I leave it set, so the connection remains good for one attempt, just as an interrupted take() already leaves it set. The consequence is that a later call throws IllegalStateException with "Binder already consumed", even though no binder was handed out, so the KDoc has to say this. A zero or negative timeout does not wait: it returns a binder that is already queued or fails at once. The comment about null binders also needs adjusting, because a waiter with a limit no longer waits indefinitely.

Take a connection that only receives onServiceConnected(null, null). Today takeBinder() blocks on it until interrupted, and it still will, while takeBinder(50, TimeUnit.MILLISECONDS) throws TimeoutException after about 50 milliseconds. If a Binder was queued first, the timed call returns that same instance immediately. Tests should pin down both results, and also that a second call of either form throws IllegalStateException after a timeout.

@@ -21,6 +21,8 @@
 import j5.f0_2
 import j5.n0_2
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ReferrerServiceConnection : ServiceConnection {
@@ -60,6 +62,20 @@
         // take() waits with no timeout, so a caller stays blocked until a non-null binder is
         // connected or the thread is interrupted.
         return (target as LinkedBlockingDeque<*>).take() as IBinder
+    }
+
+    /**
+     * Like takeBinder() but waits no longer than the given timeout and then throws
+     * TimeoutException. A timed-out call still counts as the single use of this connection, so
+     * any later call throws IllegalStateException.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun takeBinder(timeout: Long, unit: TimeUnit): IBinder {
+        if (!(owner as AtomicBoolean).compareAndSet(false, true)) throw IllegalStateException("Binder already consumed")
+        // poll() returns null only when the time runs out, because null is never queued.
+        val binder = (target as LinkedBlockingDeque<*>).poll(timeout, unit)
+            ?: throw TimeoutException("Timed out waiting for the service connection")
+        return binder as IBinder
     }
 
     override fun onServiceConnected(component: ComponentName?, binder: IBinder?) {
@@ -126,8 +142,8 @@
                 }
             }
             else -> {
-                // A null binder is not queued, so a caller waiting in takeBinder keeps waiting. An
-                // interrupt during put drops the binder silently.
+                // A null binder is not queued, so a caller waiting in takeBinder keeps waiting, up
+                // to its timeout if it gave one. An interrupt during put drops the binder silently.
                 if (binder != null) {
                     try { (target as LinkedBlockingDeque<IBinder>).put(binder) } catch (e: InterruptedException) {}
                 }
